When the repository dump hits an SQL error, the text shows only the driver's message after the table name. A table that the repository doesn't hold looks much like one whose reading broke off halfway, and nothing says how many rows were read or where it stopped. Please make the dump tell this by itself. Every failure should carry the SQL state, the error code, any chained errors and the position reached. Every table read to its end should state its row count, and the dump should close with an overview of complete, unopened and broken-off tables. Row lines and table headers stay as they are.

Today each table whose select runs gets a header line and one line a row, and, if an SQLException turns up at any point, there is a line made of the qualified name and e.getMessage(). That one catch serves everything from preparing the select to closing the result set. A missing table is an expected case, while a lost connection in the middle of a table means the dump can't be trusted, yet both end in the same form. The only hint is whether a header came before, and a reader has to know to look for it.

The message alone is also thin. Drivers often put the useful part into the SQL state and the vendor code, and some hang the real cause on getNextException(), which the catch never looks at. The row being built when a column fails is never printed, because the println comes after the column loop. So the text doesn't reveal that a further row was begun, let alone which column stopped it. And a table that ends normally ends silently, so an empty table and a full one both leave the reader to count lines.

I keep the position in a few locals declared ahead of the try, since the catch has to see them: whether the header has been written, how many rows are complete, and the column being read. The loop's own row variable stays inside the for, and I copy it to rows only once the line is printed. That matters at the end of a table: if closing the result set fails, the last complete row is still the right figure, whereas a raised loop counter would name a row that doesn't exist. The column is cleared after each row, so a failure while fetching the next one isn't blamed on the last column of the row before.

Take a table S.T whose third row fails in column C with the message "connection lost", state 08006 and code 17. At present the text has the header, two rows and "== S.T: connection lost". With the change the last of these reads "== S.T: connection lost [SQLState 08006, error code 17] (in column C of row 3)", and S.T appears in the closing line among those that failed after opening. If the select itself is refused, there is no header, as now, and the line carries state and code without a position, because no row was ever reached. An intact table with two rows gains "-- rows: 2" after them.

I considered recognising missing tables by their SQL state and leaving them out altogether. The codes differ between databases, and a refused privilege could then vanish from the dump, so I only separate tables that never opened from those that failed later and let the state speak for itself. I also don't send any of this to a logger: the dump text is what someone reads or passes on, and the facts belong beside the rows they qualify. The class comment says absent tables are skipped, which is only half true since a line is printed for them, so I correct it.

The callers pass a connection, a schema, a stream or null, and a blob directory, and the signature stays, so they compile and run as before. What they will notice is the extra text: the count lines, the longer failure lines and the final overview. A failure line still starts with the name and the message. Something that parses the dump would have to tolerate the new lines starting with two dashes; I think the text is probably meant for people, but that should be checked.

A test with a stubbed connection should pin down a refused select, an error in a given column of a later row, an error while fetching a row, an empty table giving a count of 0, and a chained exception whose second message and code both appear. It should also fail the closing of the result set: the table then shows its count and is still listed as failed after opening, and is not counted as dumped. Only SQLException is handled here, so any other exception leaves the method without the overview.

@@ -13,11 +13,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dumps the rows of the repository tables as text, one line a row. Binary values are written to
  * files of the blob directory where one is given (the line names the file), else shown by their
- * length. Tables that the repository doesn't hold are skipped.
+ * length. The number of rows follows each table. A table that can't be opened, such as one that the
+ * repository doesn't hold, or that fails later is noted with the reason, and the dump goes on with
+ * the next one. The last line sums up the tables.
  */
 public class DumpUtilitiesBase
 {
@@ -29,15 +33,24 @@
         PrintWriter pw = new PrintWriter(out != null ? out : System.out);
         if (blobDirectory != null)
             blobDirectory.mkdirs();
+        int tables = 0;
+        List<String> unopened = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String table : TableNames.AllTables) {
             String qualified = (schema != null ? schema + "." : "") + table;
+            tables++;
+            boolean opened = false;
+            int rows = 0; // rows written completely
+            String column = null; // column being read, null between rows
             try (PreparedStatement ps = connection.prepareStatement("select * from " + qualified); ResultSet rs = ps.executeQuery()) {
                 pw.println("== " + qualified);
+                opened = true;
                 ResultSetMetaData md = rs.getMetaData();
                 for (int row = 1; rs.next(); row++) {
                     StringBuilder line = new StringBuilder();
                     for (int i = 1; i <= md.getColumnCount(); i++) {
-                        line.append(i > 1 ? ", " : "").append(md.getColumnName(i)).append('=');
+                        column = md.getColumnName(i);
+                        line.append(i > 1 ? ", " : "").append(column).append('=');
                         int type = md.getColumnType(i);
                         if (type == Types.BLOB || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BINARY) {
                             byte[] b = rs.getBytes(i);
@@ -55,11 +68,34 @@
                             line.append(rs.getString(i));
                     }
                     pw.println(line);
+                    rows = row;
+                    column = null;
                 }
+                pw.println("-- rows: " + rows);
             } catch (SQLException e) {
-                pw.println("== " + qualified + ": " + e.getMessage());
+                (opened ? broken : unopened).add(qualified);
+                pw.println("== " + qualified + ": " + describeFailure(e, opened, rows, column));
             }
         }
+        pw.println("-- " + (tables - unopened.size() - broken.size()) + " of " + tables + " tables dumped, not opened: " + unopened
+            + ", failed after opening: " + broken);
         pw.flush();
     }
+
+    /**
+     * Gives all that the driver says about a failure, and where in the table it happened.
+     */
+    private static String describeFailure(SQLException e, boolean opened, int rows, String column)
+    {
+        StringBuilder text = new StringBuilder();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            text.append(next != e ? "; " : "").append(next.getMessage());
+            text.append(" [SQLState ").append(next.getSQLState()).append(", error code ").append(next.getErrorCode()).append(']');
+        }
+        if (column != null)
+            text.append(" (in column ").append(column).append(" of row ").append(rows + 1).append(')');
+        else if (opened)
+            text.append(" (rows before: ").append(rows).append(')');
+        return text.toString();
+    }
 }
